Code built on this activity has no clean way to take part in key handling. Both `dispatchKeyEvent` and `dispatchKeyShortcutEvent` are final. The usual fallbacks, such as `onKeyDown`, only run after the view hierarchy has had its chance, and on older API levels only at the very end of the long manual chain.

Screens need to claim certain keys or shortcuts before focused views see them, for example a global hardware shortcut. Other components need to do the same without subclassing. They should be able to register and unregister such handlers on the activity. The handlers should behave the same on every API level, and they should also see shortcut events.

Today `dispatchKeyEvent` does a fixed sequence of steps. The first step is `ImageVectors.dispatchKeyEventToView` on the decor view. After that, API 28 and newer hand off to `super.dispatchKeyEvent`. Older versions call `onUserInteraction` directly, try the action-bar menu hook for key code 82, then call `window.superDispatchKeyEvent`. Next comes the `KeyEventTag` pre-dispatch stored on the decor view, and finally `event.dispatch(this, keyDispatcherState, this)`.

`dispatchKeyShortcutEvent` is shorter. It is the same decor-view helper, then `super.dispatchKeyShortcutEvent`. Both methods are final, so no subclass can put anything into this sequence.

That finality is deliberate, since the ordering is subtle. It also leaves a gap. Anything that wants first refusal on a key only has the callbacks reached at the end. On older versions that means `onKeyDown` and friends through `KeyEvent.dispatch`, which only runs after the window hierarchy and the tag pre-dispatch have declined the event.

Take volume-down, key code 25, while an `EditText` has focus. Whether the activity sees it depends on what the focused view does with it. On pre-28 devices it depends on every step in the chain. Components that are not subclasses cannot hook in at all.

I want a small, explicit extension point inside the sequence rather than at its tail. The activity will keep a list of interceptors. Each is asked in registration order, and the first one that returns true consumes the event. I am putting the call right after the decor-view helper, before the API-level split. That way the same code runs on API 28+ and on older versions, which is the whole point.

I considered letting subclasses override a protected hook instead. That would help subclasses but not other components. It would also invite subclasses such as `ComponentActivityState` to chain `super` calls inconsistently. A registration list serves both cases.

I also considered placing the interceptors before the decor-view helper. I am keeping the helper first. The existing comment says a true result from it "consumes the event and skips every later step". That stays true if the interceptors become one of those later steps, so the helper's current behaviour is untouched.

The interceptor interface takes the event plus a boolean telling it whether the event came through the shortcut path. The same interceptor can then serve both entry points and still tell a Ctrl+S shortcut from a plain key press. In `dispatchKeyShortcutEvent`, the expression becomes helper, then interceptors with `true`, then `super.dispatchKeyShortcutEvent`, using the existing short-circuiting `||`. In `dispatchKeyEvent`, the interceptors are called with `false`, and a true result returns `true` immediately.

Registration gets three public final methods. `addKeyEventInterceptor` adds an interceptor and ignores one that is already registered, returning false in that case so it is never asked twice. `removeKeyEventInterceptor` returns whether anything was removed. `getKeyEventInterceptors` returns an unmodifiable view, so callers can inspect the list but not reorder it behind the activity's back.

`addKeyEventInterceptor` calls `getClass()` on its argument, the same way the dispatch methods treat their inputs. A null interceptor then fails at registration rather than during some later key press. That needs the `Collections` and `List` imports next to the existing `ArrayList` and `WeakHashMap` imports. The names are new public members on an abstract base class. `ComponentActivityState` probably declares nothing with these names, but that still has to be checked.

An interceptor's callback may itself add or remove interceptors, for example a one-shot handler that removes itself. So the private dispatch helper walks a snapshot taken with `toArray()` rather than the live list. An interceptor added during an event is first asked on the next event. One removed mid-walk may still be asked about the event in progress if it has not been reached yet. The Javadoc on the remove method and on the helper says exactly that. When the list is empty, the helper returns false before allocating anything, so activities that never register an interceptor pay only an `isEmpty()` check per event.

There are edge cases around the older chain. When an interceptor consumes an event on a pre-28 device, `onUserInteraction` is not called, because the interceptor step sits before it. That matches API 28+, where consuming before `super.dispatchKeyEvent` also skips the platform's own interaction report. It also matches what already happens when the decor-view helper consumes.

A consumed down event likewise never reaches the `KeyEventTag` bookkeeping. Nothing is stored in `capturedKeys` for it, and `lastViews` is not rebuilt. If an interceptor consumes the down of a key but lets the up through, the up continues down the chain as an unpaired event. I am documenting on the interface that an interceptor should consume both halves of a key or neither. I am not trying to enforce it. Enforcing would mean tracking per-key state that the interceptor can manage more simply itself.

Threading follows the rest of key dispatch. All of this runs on the main thread, so the list is a plain `ArrayList` with no locking. The synchronized block around `KeyEventTag.pendingViews` exists because that list is static and shared. The interceptor list belongs to this activity instance.

Two example inputs show the before and after. First, a down event for key code 25 with an interceptor registered that returns true for that code. Today, on API 28+, the event goes to `super.dispatchKeyEvent` and the focused view may take it. On API 27 it goes through `onUserInteraction`, the window, the tag pre-dispatch and `event.dispatch`. With the new code, if the decor-view helper returns false, the interceptor is asked with `shortcut` false. `dispatchKeyEvent` returns true, and none of those later steps run on either API level.

Second, a shortcut event with the same interceptor registered, where the interceptor declines shortcuts. Today the result is helper, then `super.dispatchKeyShortcutEvent`. With the new code the interceptor is asked with `shortcut` true and returns false, and the result is still whatever `super.dispatchKeyShortcutEvent` returns. With no interceptors registered, both methods return exactly what they return today.

The header comment describes the dispatch order, so it needs the new step. The comment on the shortcut method says shortcuts "take the same first step as key events". That has to become the first steps, helper then interceptors. The other comments in the chain stay accurate as written.

Tests should pin down several things. An interceptor that returns true makes `dispatchKeyEvent` return true without the window seeing the event, on both sides of API 28. The `shortcut` flag is false from `dispatchKeyEvent` and true from `dispatchKeyShortcutEvent`. Registration order decides who is asked first, and a later interceptor is not asked once an earlier one consumes. Adding the same interceptor twice returns false and still asks it only once. Removing an interceptor from inside its own callback does not throw and takes effect on the next event. A consuming decor-view helper still prevents interceptors from being asked at all.

@@ -1,7 +1,9 @@
 /*
  * Base activity that owns a LifecycleRegistry and routes key events by hand. Key and shortcut
- * events first go to ImageVectors.dispatchKeyEventToView on the decor view. On API 28 and newer,
- * key events then go to the platform. Older versions run a longer chain: the user-interaction
+ * events first go to ImageVectors.dispatchKeyEventToView on the decor view, then to any
+ * interceptors registered with addKeyEventInterceptor, in the order they were added; the first
+ * that returns true consumes the event on every API level. On API 28 and newer, key events then
+ * go to the platform. Older versions run a longer chain: the user-interaction
  * callback, a reflective action-bar menu hook, the window's own dispatch, a KeyEventTag
  * pre-dispatch stored on the decor view, and finally KeyEvent.dispatch back into this activity.
  * onCreate installs ReportFragment, and onSaveInstanceState moves the registry to CREATED before
@@ -27,11 +29,36 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public abstract class LifecycleBaseActivity extends Activity implements LifecycleOwner, KeyEventDispatcher$Component
 {
     /**
+     * Receives key and shortcut events after ImageVectors.dispatchKeyEventToView has declined
+     * them and before any other step of dispatch. An interceptor that consumes the down event of
+     * a key should also consume its up event, and one that lets the down through should let the
+     * up through too; otherwise the rest of the chain sees an unpaired event.
+     */
+    public interface KeyEventInterceptor
+    {
+        /**
+         * @param event the key event being dispatched
+         * @param shortcut true when the event arrives through dispatchKeyShortcutEvent, false
+         *        when it arrives through dispatchKeyEvent
+         * @return true to consume the event and stop all later dispatch
+         */
+        boolean onInterceptKeyEvent(KeyEvent event, boolean shortcut);
+    }
+    
+    /**
+     * Interceptors in the order they are asked; the first one that returns true wins. Like the
+     * rest of key dispatch, this list is only touched on the main thread.
+     */
+    private final ArrayList<KeyEventInterceptor> keyEventInterceptors = new ArrayList<KeyEventInterceptor>();
+    
+    /**
      * Created in the constructor, so it exists before any lifecycle callback runs; in this class
      * only onSaveInstanceState changes its state.
      */
@@ -39,6 +66,38 @@
     
     public LifecycleBaseActivity() {
         this.lifecycleRegistry = new LifecycleRegistry(this);
+    }
+    
+    /**
+     * Adds an interceptor that is asked about every key and shortcut event on all API levels,
+     * after the interceptors added before it. Adding an interceptor that is already registered
+     * does nothing, so it is never asked twice about the same event.
+     *
+     * @return true if the interceptor was added, false if it was already registered
+     */
+    public final boolean addKeyEventInterceptor(final KeyEventInterceptor interceptor) {
+        interceptor.getClass();
+        if (this.keyEventInterceptors.contains(interceptor)) {
+            return false;
+        }
+        return this.keyEventInterceptors.add(interceptor);
+    }
+    
+    /**
+     * Removes an interceptor added earlier. An interceptor removed while an event is being
+     * dispatched may still be asked about that event; it is not asked about later ones.
+     *
+     * @return true if the interceptor was registered
+     */
+    public final boolean removeKeyEventInterceptor(final KeyEventInterceptor interceptor) {
+        return this.keyEventInterceptors.remove(interceptor);
+    }
+    
+    /**
+     * Returns a read-only view of the registered interceptors, in the order they are asked.
+     */
+    public final List<KeyEventInterceptor> getKeyEventInterceptors() {
+        return Collections.unmodifiableList(this.keyEventInterceptors);
     }
     
     @Override
@@ -51,6 +110,11 @@
         // A true result from the helper consumes the event and skips every later step, including
         // the platform dispatch.
         if (ImageVectors.dispatchKeyEventToView(decorView, event)) {
+            return true;
+        }
+        // Registered interceptors come next on every API level; one that returns true consumes
+        // the event the same way, so neither the platform nor the older chain below sees it.
+        if (this.dispatchToKeyEventInterceptors(event, false)) {
             return true;
         }
         // On API 28 and newer the platform dispatch decides the result; everything below this
@@ -194,12 +258,15 @@
     
     @Override
     public final boolean dispatchKeyShortcutEvent(final KeyEvent keyEvent) {
-        // Shortcut events take the same first step as key events, then fall back to the platform
-        // on every API level; the getClass() calls throw on a null before any dispatch.
+        // Shortcut events take the same first steps as key events, the decor-view helper and then
+        // the interceptors (told that this is a shortcut), then fall back to the platform on every
+        // API level; the getClass() calls throw on a null before any dispatch.
         keyEvent.getClass();
         final View decorView = this.getWindow().getDecorView();
         decorView.getClass();
-        return ImageVectors.dispatchKeyEventToView(decorView, keyEvent) || super.dispatchKeyShortcutEvent(keyEvent);
+        return ImageVectors.dispatchKeyEventToView(decorView, keyEvent)
+                || this.dispatchToKeyEventInterceptors(keyEvent, true)
+                || super.dispatchKeyShortcutEvent(keyEvent);
     }
     
     @Override
@@ -221,4 +288,23 @@
         lifecycleRegistry.setCurrentState(LifecycleState.CREATED);
         super.onSaveInstanceState(bundle);
     }
+    
+    /**
+     * Asks each registered interceptor in turn and stops at the first that consumes the event.
+     * A snapshot is walked, so an interceptor may add or remove interceptors from its callback
+     * without disturbing the walk; interceptors added during an event are first asked about the
+     * next one.
+     */
+    private boolean dispatchToKeyEventInterceptors(final KeyEvent event, final boolean shortcut) {
+        if (this.keyEventInterceptors.isEmpty()) {
+            return false;
+        }
+        final Object[] snapshot = this.keyEventInterceptors.toArray();
+        for (int i = 0; i < snapshot.length; ++i) {
+            if (((KeyEventInterceptor)snapshot[i]).onInterceptKeyEvent(event, shortcut)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
